Two things about the /stardust command make the plugin awkward to run. The join limit and the notification prefix are read from config.yml only when the plugin is enabled, so changing them means restarting or reloading the whole plugin. There is also no way to see the current state: whether protection, safe mode and ADC are on, or how close the current window is to the join limit.

The command should be able to re-read those settings from the file and report the live state, from a player or the console. Both should be limited to stardust.admin holders. The usage and info text should mention them, and the subcommands should tab-complete.

Today onEnable turns on copyDefaults and registers three defaults: the prefix, Max_Join_Per_5Second at 6, and the safe-mode time limit at 1. It saves the config, then reads maxjpm with getInt and alert with getString, and runs the prefix through translateAlternateColorCodes. Nothing reads those two fields from the config again. The field comment on maxjpm even says that later edits need a reload to take effect. The only reload an admin has is a full plugin or server reload. That resets the three static flags, rebuilds the name list and restarts the scheduler tasks just to change one number.

Visibility is the second gap. The state that matters lives in fields. ab, safemode and adc are static booleans that the listener and the admin inventory read and flip. jpm is the join count for the current window, maxjpm is the limit, and botnames holds the names seen this minute. The command never shows any of it. The toggles print only the state they just set, and the admin inventory needs a player. If the console types "/stardust status" today, it falls through to the "This command cannot be sent from the CONSOLE" branch. A player typing it is accepted silently with no output, because any other single word returns true without a message.

I want two new single-word subcommands, "status" and "reload", plus tab completion for all five words. I am keeping them as single words because the existing handler already treats a lone argument as a subcommand. Anything with two or more arguments just prints the usage line, so nothing about argument counts has to change. Both new words go through the same stardust.admin gate as the toggles. The early permission check gets two more alternatives, and its comment changes to say it now covers four words while "admin" still checks on its own.

For reload, the subtle part is that Bukkit's reloadConfig replaces the whole config object with a fresh load from disk. The defaults registered through addDefault belong to the old object, so they are gone afterwards. If I only called reloadConfig and then the same getInt and getString, a key the admin deleted would come back as 0 and null. Then translateAlternateColorCodes would probably throw on the null prefix. So the three scalar defaults, together with the copyDefaults call, move into one helper. onEnable calls it where those four lines stood, so the order of onEnable is unchanged, and reload calls it again right after reloadConfig.

The reads of maxjpm and alert, with the colour translation, move into a second helper. onEnable calls it at the same point where it reads them today, after the timers are scheduled. The colour comment moves with the code. The behaviour at enable is identical: the same calls in the same order on the same config object.

I considered giving getInt and getString explicit fallbacks instead of re-registering defaults. That would duplicate the default values in a second place. It would also do nothing for the safe-mode time limit, which the listener probably reads from the config at use time and would otherwise lose its default after a reload. Re-registering keeps one source of truth for all three.

The reload deliberately does not call saveConfig. Writing the file back would rewrite the admin's YAML and drop any comments they keep in it. The file on disk was already completed with defaults at enable. Reload also leaves the Existing_players_Do_Not_Change_This list alone, because onEnable appends "randomname" to it before registering it as a default, and repeating that logic on every reload would be wrong. It leaves the three flags, the botnames list, the jpm counter and the scheduled tasks alone too, since none of those come from the file. If the YAML is broken, Bukkit most likely logs the error and leaves an empty configuration. The re-registered defaults then give maxjpm 6 and the stock prefix rather than crashing the command. I think that is the right failure mode for a live server.

After reloading, the sender gets a confirmation that includes the new join limit. The console gets the alert prefix followed by "Settings reloaded by" and the sender's name, the same way the toggles report who flipped them. Because alert is reassigned before that console line is built, the line already uses the new prefix. The admin inventory probably reads the alert field when it sends its messages, so it picks up the new prefix without further work.

Status prints a block framed by the alert prefix and blank lines, like the info banner. It shows StarDust (ab), Safemode and ADC as a coloured ON or OFF, using green for on and red for off like the toggle messages. Then it shows the current jpm against maxjpm and the size of botnames. I do not show how long safe mode has been on. Safe mode can also be switched from the admin inventory, and that path probably does not set the static start instant, so the value could be stale or null. Status is checked before the "not a Player" branch, so the console can run it. Reload is placed there for the same reason, and the comment on that branch now names all four console-capable words.

Tab completion overrides onTabComplete from JavaPlugin. For any other command it returns null, which keeps Bukkit's default behaviour exactly as it is today. For /stardust it returns an empty list past the first argument and for senders without stardust.admin. For admins it returns the subcommands that start with the typed text, ignoring case, and it skips "admin" for the console because the console cannot open an inventory. The five words live in one static list in the order they are offered. The list uses Arrays.asList, which is already imported, and it is only iterated, so its fixed size is not an issue.

The user-facing text changes in two places. The info banner gains a line pointing at status and reload after the existing admin hint. The usage line for too many arguments becomes "/stardust admin/toggleADC/toggleSafemode/status/reload". The existing messages, their order and the return values stay as they are, and every path in onCommand still returns true for stardust and false otherwise. I also update the field comments on alert and maxjpm; the one on maxjpm currently says the value is read only once at enable.

Here is a concrete case. An admin edits Max_Join_Per_5Second from 6 to 10 while the server runs. Under the current lines maxjpm stays 6 until the next enable. Under the new lines, "/stardust reload" sets maxjpm to 10 and replies "StarDust settings reloaded: 10 joins per 5 seconds allowed". Second case: the console runs "/stardust status" with safe mode off, ADC off, ab on, jpm 2 and maxjpm 6. Today it is told the command cannot be sent from the console. Afterwards it gets StarDust ON, Safemode OFF, ADC OFF, "Joins this window: 2/6" and the count of names recorded this minute. A player without the permission typing "status" now gets the standard refusal text instead of silence.

A test should pin down several things. It should check that reload after deleting a key falls back to 6 and the stock prefix. It should check that status and reload are refused without stardust.admin and work from the console. It should check that "admin" still refuses the console, and that "/stardust t" completes to both toggles while a non-admin gets no suggestions.

@@ -52,14 +52,18 @@
 	int jpm;
 	/**
 	 * Notification prefix with '&' colour codes already converted to section-sign codes, so it can
-	 * be sent as-is.
+	 * be sent as-is. Read at enable and again by "/stardust reload".
 	 */
 	String alert;
 	/**
-	 * Joins allowed per 5-second window, read once at enable from Max_Join_Per_5Second (default
-	 * 6); later edits to the file need a reload to take effect.
+	 * Joins allowed per 5-second window, read from Max_Join_Per_5Second (default 6) at enable and
+	 * again by "/stardust reload", so edits to the file take effect without restarting the plugin.
 	 */
 	int maxjpm;
+	/**
+	 * Single-word subcommands of /stardust, in the order tab completion offers them.
+	 */
+	static final List<String> SUBCOMMANDS = Arrays.asList("admin", "toggleADC", "toggleSafemode", "status", "reload");
 	/**
 	 * Static flags are reset here on every enable, so a toggle made with /stardust does not
 	 * survive a reload.
@@ -106,12 +110,10 @@
 		// The listener is registered before maxjpm and alert are filled in further down in this
 		// same method.
 		getServer().getPluginManager().registerEvents(new em(this), this);
-		// With copyDefaults(true), each addDefault below is written into config.yml by saveConfig
-		// only when the key is missing, so values the admin has changed are kept.
-		getConfig().options().copyDefaults(true);
-		getConfig().addDefault("Plugin_Prefix_In_Notifications","&c[&3Star&k-&6Dust&c]&a");
-		getConfig().addDefault("Max_Join_Per_5Second",6);
-		getConfig().addDefault("Time_Limit_of_Safe_Mode(minutes)", 1);
+		// addSettingDefaults turns on copyDefaults; with copyDefaults(true), each default,
+		// including the name list added below, is written into config.yml by saveConfig only when
+		// the key is missing, so values the admin has changed are kept.
+		addSettingDefaults();
 		botnames = new ArrayList<String>();
 		// If the key is absent this returns an empty list, so after the add below the default
 		// holds just "randomname".
@@ -140,11 +142,8 @@
 		}, 20, 1200);
 		// Initial window count; the first reset task only runs 20 ticks later.
 		jpm = 0;
-		maxjpm = getConfig().getInt("Max_Join_Per_5Second");
-		alert = getConfig().getString("Plugin_Prefix_In_Notifications");
-		// Turns the '&' codes in the prefix into Minecraft colour codes; for the default value
-		// "&c[&3Star..." the result starts with red, then dark aqua.
-		alert = ChatColor.translateAlternateColorCodes('&', alert);
+		// Reads maxjpm and alert; "/stardust reload" calls the same method later.
+		loadSettings();
 		// Reassigns botnames to a fresh empty list; the clearing task reads the field at run time,
 		// so it works on this new list.
 		botnames = new ArrayList<String>();
@@ -493,6 +492,66 @@
 	}
 
 	/**
+	 * Turns on copyDefaults and registers the defaults for the three single-value settings. Called
+	 * from onEnable and again after reloadConfig, which replaces the config object and so drops
+	 * the defaults that were added to the old one.
+	 */
+	void addSettingDefaults() {
+		getConfig().options().copyDefaults(true);
+		getConfig().addDefault("Plugin_Prefix_In_Notifications","&c[&3Star&k-&6Dust&c]&a");
+		getConfig().addDefault("Max_Join_Per_5Second",6);
+		getConfig().addDefault("Time_Limit_of_Safe_Mode(minutes)", 1);
+	}
+
+	/**
+	 * Reads maxjpm and alert from the current config; a key missing from the file falls back to
+	 * the default registered by addSettingDefaults.
+	 */
+	void loadSettings() {
+		maxjpm = getConfig().getInt("Max_Join_Per_5Second");
+		alert = getConfig().getString("Plugin_Prefix_In_Notifications");
+		// Turns the '&' codes in the prefix into Minecraft colour codes; for the default value
+		// "&c[&3Star..." the result starts with red, then dark aqua.
+		alert = ChatColor.translateAlternateColorCodes('&', alert);
+	}
+
+	/**
+	 * Re-reads config.yml from disk and applies the new prefix and join limit. The file is not
+	 * written back, so the admin's formatting stays as it is; the name list, the three static
+	 * flags, the counters and the scheduled tasks are left untouched.
+	 */
+	void reloadSettings() {
+		reloadConfig();
+		addSettingDefaults();
+		loadSettings();
+	}
+
+	/**
+	 * Sends the current protection state to the sender, framed by the alert prefix like the info
+	 * banner.
+	 */
+	void sendStatus(CommandSender sender) {
+		sender.sendMessage(" ");
+		sender.sendMessage(alert);
+		sender.sendMessage(ChatColor.GREEN + "StarDust: " + onOff(ab));
+		sender.sendMessage(ChatColor.GREEN + "Safemode: " + onOff(safemode));
+		sender.sendMessage(ChatColor.GREEN + "ADC: " + onOff(adc));
+		sender.sendMessage(ChatColor.GREEN + "Joins this window: " + ChatColor.WHITE + jpm
+				+ ChatColor.GREEN + "/" + ChatColor.WHITE + maxjpm);
+		sender.sendMessage(ChatColor.GREEN + "Names recorded this minute: " + ChatColor.WHITE
+				+ botnames.size());
+		sender.sendMessage(alert);
+		sender.sendMessage(" ");
+	}
+
+	/**
+	 * Coloured ON/OFF word for a flag, in the colours the toggle messages use.
+	 */
+	String onOff(boolean flag) {
+		return flag ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF";
+	}
+
+	/**
 	 * Handles /stardust with 0, 1 or more arguments; it returns false only for commands with other
 	 * names, which lets Bukkit fall back to that command's usage text.
 	 */
@@ -511,15 +570,17 @@
 				sender.sendMessage(ChatColor.GREEN
 						+ "https://examplecoder.example/");
 				sender.sendMessage(ChatColor.DARK_PURPLE + "Use /stardust admin for admin features");
+				sender.sendMessage(ChatColor.DARK_PURPLE + "Use /stardust status or /stardust reload to check or refresh settings");
 				sender.sendMessage(alert);
 				sender.sendMessage(" ");
 				return true;
 			} else if (args.length == 1) {
-				// Both toggles are for holders of stardust.admin
-				if ((args[0].equalsIgnoreCase("toggleADC") || args[0].equalsIgnoreCase("toggleSafemode"))
+				// The toggles, status and reload are for holders of stardust.admin
+				if ((args[0].equalsIgnoreCase("toggleADC") || args[0].equalsIgnoreCase("toggleSafemode")
+						|| args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("reload"))
 						&& !sender.hasPermission("stardust.admin")) {
-					// This permission check covers only the two toggles; "admin" does its own
-					// check further down.
+					// This permission check covers the two toggles, status and reload; "admin"
+					// does its own check further down.
 					sender.sendMessage(ChatColor.RED + "You do not have permission for this command");
 					return true;
 				}
@@ -570,8 +631,29 @@
 					return true;
 				}
 
-				// Reached only by single arguments other than the two toggles, so the console can
-				// still run toggleADC and toggleSafemode.
+				// Shows the current flags and counters; works from the console as well.
+				if (args[0].equalsIgnoreCase("status")) {
+					sendStatus(sender);
+					return true;
+				}
+
+				// Re-reads config.yml so a changed prefix or join limit applies without restarting;
+				// the console is told who reloaded, like the toggles report who flipped them.
+				if (args[0].equalsIgnoreCase("reload")) {
+					reloadSettings();
+					sender.sendMessage(ChatColor.GREEN + "StarDust settings reloaded: " + maxjpm
+							+ " joins per 5 seconds allowed");
+					getServer()
+							.getConsoleSender()
+							.sendMessage(
+									alert + ChatColor.GREEN
+											+ "Settings reloaded by "
+											+ sender.getName());
+					return true;
+				}
+
+				// Reached only by single arguments other than the two toggles, status and reload,
+				// so the console can still run all four.
 				if (!(sender instanceof Player)) {
 					sender.sendMessage(ChatColor.RED
 							+ "This command cannot be sent from the CONSOLE");
@@ -596,7 +678,7 @@
 				// Two or more arguments only print the usage line; none of the options take extra
 				// arguments.
 				sender.sendMessage(ChatColor.RED
-						+ "/stardust admin/toggleADC/toggleSafemode");
+						+ "/stardust admin/toggleADC/toggleSafemode/status/reload");
 			}
 			return true;
 		}
@@ -605,4 +687,31 @@
 		return false;
 	}
 
+	/**
+	 * Offers the /stardust subcommands that start with what has been typed, ignoring case. Only
+	 * holders of stardust.admin get suggestions, "admin" is left out for the console since it
+	 * cannot open an inventory, and nothing is offered past the first argument.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("stardust")) {
+			// Other commands keep Bukkit's default completion.
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (args.length != 1 || !sender.hasPermission("stardust.admin")) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase();
+		for (String sub : SUBCOMMANDS) {
+			if (sub.equalsIgnoreCase("admin") && !(sender instanceof Player)) {
+				continue;
+			}
+			if (sub.toLowerCase().startsWith(typed)) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+
 }
